The comment dialog tests cover only the happy middle. They type one character too many, and they publish one short comment on one article with a server that always accepts. A limit that bites one character early, an overlong comment sent uncut, a comment filed under the wrong article, or a success message after a failed publish would all go unnoticed.

Cover those four cases alongside the existing ones, without weakening any current check. Several tests will now publish through the shared mock server, so none of them may mistake another's leftover request for its own.

The present tests exercise two inputs. One sets 1001 characters in the field and expects the cut and the tip. The other logs in user u9, opens the page for article a1, sends "hello", and expects a publish body with that article and text, then the success toast. Both are sound, but each checks a single point, and several plausible mistakes in the dialog lie just beside those points.

The first gap is the limit itself. The comment in the over-limit test says that 1001 is one over and that the field keeps the first 1000. A dialog that raised the tip as soon as the length reached 1000 would satisfy that test just as well, because 1001 is past either threshold. Setting exactly 1000 characters separates the two: the text must come back whole and the latest toast must not be the tip. Under a threshold that is wrong by one, the new case fails while the old one still passes.

The second gap is the link between the field and the request. Nothing today sends an overlong comment, so the cut is never followed through to the server. I want to type 1000 times "a" and then "b", and require the content in the body to be the 1000 "a" characters followed directly by the closing quote. The odd character at the end matters: with one repeated character, a body cut at the front would look identical to one cut at the back. Latin letters also keep this check clear of any question about how the JSON writer escapes other scripts.

The third gap is the article. openDialog always puts "a1" in the intent, and the assertion looks for sourceId "a1" in the body. A dialog that held on to one fixed id would pass. Letting openDialog take the id makes a second article cheap: with "b2" the intent carries b2 and the body must contain sourceId "b2". The a1 case stays, with the same extra and the same expectation as now.

The fourth gap is failure. The dispatcher answers the publish path with code 0 and msg ok every time, so a dialog that showed the success toast on tapping send, without waiting for the reply, would still pass. A reply that fails, with the requirement that the success toast never appears, pins that down.

For the failing reply I choose HTTP 500 over a body with a non-zero code. The code field probably means success or refusal to the app, but which values count, and whether a refusal carries its own wording, still has to be checked. A 500 is a failure at the transport level that no reasonable client reads as a published comment, so the test rests on no guess about the app's own numbering. I also leave open what message, if any, the user gets in that case.

The awkward part is that the steps are the same for all the publishing cases: save the user, open the page, install the dispatcher, type, send, poll, inspect the body, wait for the toast, clear the user. Copying that long body three more times would be hard to maintain. I turn the existing body into one private method, sendAndCheck, which takes the article id, the typed text, the text expected in the request and whether the server accepts the comment. The existing test then becomes a single call with "a1", "hello", "hello" and true, and every assertion it has today still runs.

I consider splitting this into a method that returns the body and leaving the assertions to each test. The drawback is the cleanup: the finally block clears the saved user, and the present code checks the toast before that happens. If clearing the user ever produced a toast of its own, a check made afterwards would read the wrong one. Keeping the assertions inside the try block preserves today's order and spares each test its own try and finally.

Waiting for something not to happen needs a different bound from waiting for something to happen. The accepted case keeps its 250 rounds of 20 ms, which end as soon as the toast shows. The failed case has no signal of its own to stop on, so running the same 250 rounds would cost about five seconds on every good run. Fifty rounds, about one second, is enough for a local reply to be handled in any ordinary run. It is a compromise: a false success toast arriving later than that would be missed.

The loop still stops early if the success toast appears, which helps in the failed case too. With the server returning 500 and a dialog that wrongly reports success, the loop ends on the round where "评论成功" becomes the latest toast, and the assertNotEquals after it fails. Had I looked only once, after a fixed sleep, a later toast could have covered the wrong one. Checking every round closes that hole.

Overlong text adds one more toast to the picture, since the tip is raised while typing. That does no harm: the accepted loop waits for the latest toast to be the success text, so the tip is simply an earlier value it passes over. The body check does not depend on toasts at all, so each half of that case fails for its own reason.

The mock server is shared and keeps the requests it records until someone takes them. With one publishing test there is little to confuse. With four, a test that fails before taking its request could leave one behind, and the next test would read that body as its own. So just before tapping send I take everything already recorded, with a zero wait, until nothing is left. Requests made by the page while it opens go too, which is fine, since the polling only looks for the publish path. The order is important: emptying the queue after the tap could swallow the very request under test.

The dispatcher itself keeps its shape. Any path other than the publish path still gets an empty object, in both modes, so a failing publish does not turn the page's other calls into failures as well. On the publish path the accepted body stays character for character what it is now, including "hello" as its content even when the typed text differs. The assertions concern what the app sends and what it tells the user, not what the server echoes.

The comments need care as well. The opening description speaks of one test and the other and ties openDialog to article a1, and the note on the body speaks of the typed text, which is no longer right when the text is cut. I bring these into line. What I expect from the finished class is five distinct outcomes beside the present trimming check: kept at the limit, published, published under another id, published after the cut, and no success shown after a 500.

@@ -1,14 +1,16 @@
 /*
  * Drives the comment dialog of a hybrid article page under Robolectric. setUp readies the app's
- * shared utilities, and openDialog starts the page for article "a1", taps its bottom comment field
- * and returns the dialog that the tap opened. One test checks that text over the length limit is
- * trimmed and a tip toast is shown. The other stores a logged-in user, sends a comment, and polls
- * the shared mock server for the publish request and the main looper for the success toast. The
- * controller field carries the started activity from openDialog to tearDown.
+ * shared utilities, and openDialog starts the page for the given article, taps its bottom comment
+ * field and returns the dialog that the tap opened. Two tests check the length limit: text at the
+ * limit is kept, text over it is trimmed and a tip toast is shown. The others go through
+ * sendAndCheck, which stores a logged-in user, sends a comment, and polls the shared mock server
+ * for the publish request and the main looper for the success toast. The controller field carries
+ * the started activity from openDialog to tearDown.
  */
 package com.sohu.news.comment.commentdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,13 @@
         controller.destroy();
     }
 
-    /** The hybrid page of article "a1", its bottom bar's comment field tapped: the dialog it opens. */
-    private Dialog openDialog() throws Exception {
-        // The page URL points at the shared mock server, so the page load stays local. Article id
-        // "a1" is the value the publish test later expects as sourceId in the request body.
+    /** The hybrid page of the article, its bottom bar's comment field tapped: the dialog it opens. */
+    private Dialog openDialog(String articleId) throws Exception {
+        // The page URL points at the shared mock server, so the page load stays local. The article
+        // id is the value sendAndCheck later expects as sourceId in the request body.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class)
                 .putExtra("WEB_URL", AppServer.get().url("/page.html").toString())
-                .putExtra("articleId", "a1");
+                .putExtra("articleId", articleId);
         // setup() takes the activity through create, start and resume, so its views exist for the
         // click below.
         controller = Robolectric.buildActivity(HybridActivity.class, intent).setup();
@@ -91,8 +93,18 @@
     }
 
     @Test
+    public void aCommentOfAThousandCharactersIsKeptWithoutATip() throws Exception {
+        EditText edit = openDialog("a1").findViewById(R.id.edit_comment_top);
+        // Exactly at the limit, so nothing is cut and the tip has no reason to show.
+        edit.setText("字".repeat(1000));
+
+        assertEquals("字".repeat(1000), edit.getText().toString());
+        assertNotEquals("字数超限，最多输入1000字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCommentOverAThousandCharactersIsCutWithATip() throws Exception {
-        EditText edit = openDialog().findViewById(R.id.edit_comment_top);
+        EditText edit = openDialog("a1").findViewById(R.id.edit_comment_top);
         // 1001 characters is one over the limit. The field keeps the first 1000 and raises the tip
         // toast, and the two asserts check both.
         edit.setText("字".repeat(1001));
@@ -103,26 +115,58 @@
 
     @Test
     public void aLoggedInUsersCommentIsPublishedOnTheArticle() throws Exception {
+        sendAndCheck("a1", "hello", "hello", true);
+    }
+
+    @Test
+    public void aCommentOnAnotherArticleCarriesThatArticlesId() throws Exception {
+        sendAndCheck("b2", "hello", "hello", true);
+    }
+
+    @Test
+    public void aCommentOverAThousandCharactersIsPublishedCut() throws Exception {
+        // The last character differs from the rest, so the body shows which end was cut.
+        sendAndCheck("a1", "a".repeat(1000) + "b", "a".repeat(1000), true);
+    }
+
+    @Test
+    public void aFailedPublishShowsNoSuccessToast() throws Exception {
+        sendAndCheck("a1", "hello", "hello", false);
+    }
+
+    /**
+     * Types a comment on the article as a logged-in user and sends it. Checks that the request
+     * carries the article id and the text in sent, and that the success toast shows only when the
+     * server accepted the comment; otherwise the server answers the publish with HTTP 500.
+     */
+    private void sendAndCheck(String articleId, String typed, String sent, boolean accepted) throws Exception {
         // The user is saved before the page opens, so the page starts logged in; the finally block
         // clears it so later tests start logged out.
         SHMUserInfo user = new SHMUserInfo();
         user.userId = "u9";
         SHMUserInfoUtils.saveUserInfo(user);
         try {
-            Dialog dialog = openDialog();
+            Dialog dialog = openDialog(articleId);
             MockWebServer server = AppServer.get();
             // Publish path on the shared server, built from the app URL constant and "comment".
             String publish = AppServer.path(NetworkConsts.APP_URL, "comment");
-            // Only the publish path gets the success body with the new comment; every other
-            // request gets an empty object, so other calls the page makes still receive a reply.
+            // Only the publish path gets the success body or the failure; every other request
+            // gets an empty object, so other calls the page makes still receive a reply.
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    return new MockResponse().setBody(request.getRequestUrl().encodedPath().equals(publish)
-                            ? "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":99,\"content\":\"hello\"}}" : "{}");
+                    if (!request.getRequestUrl().encodedPath().equals(publish)) {
+                        return new MockResponse().setBody("{}");
+                    }
+                    return accepted
+                            ? new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":99,\"content\":\"hello\"}}")
+                            : new MockResponse().setResponseCode(500);
                 }
             });
-            ((EditText) dialog.findViewById(R.id.edit_comment_top)).setText("hello");
+            ((EditText) dialog.findViewById(R.id.edit_comment_top)).setText(typed);
+            while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+                // drop what is already recorded: a publish left by another test is not this one's
+            }
             // The publish request is not sent at once, so the loops below poll for it and for its
             // outcome.
             dialog.findViewById(R.id.btn_send).performClick();
@@ -137,17 +181,23 @@
                 request = server.takeRequest(20, TimeUnit.MILLISECONDS);
             }
             String body = request.getBody().readUtf8();
-            // The body is JSON carrying the article id as sourceId and the typed text as content;
-            // the body itself serves as the failure message.
-            assertTrue(body, body.contains("\"sourceId\":\"a1\""));
-            assertTrue(body, body.contains("\"content\":\"hello\""));
+            // The body is JSON carrying the article id as sourceId and the text the field kept as
+            // content; the body itself serves as the failure message.
+            assertTrue(body, body.contains("\"sourceId\":\"" + articleId + "\""));
+            assertTrue(body, body.contains("\"content\":\"" + sent + "\""));
             // The success toast only appears after the reply is handled on the main looper, so the
-            // loop sleeps and idles until it shows or 250 rounds pass.
-            for (int i = 0; i < 250 && !"评论成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            // loop sleeps and idles until it shows or the rounds pass. A failed publish gives
+            // nothing to wait for, so there the loop only watches for about 1 s.
+            int rounds = accepted ? 250 : 50;
+            for (int i = 0; i < rounds && !"评论成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+            if (accepted) {
+                assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+            }
         } finally {
             SHMUserInfoUtils.saveUserInfo(null);
         }
